Every call on the server interface only hands back the parsed reply body. For the money-moving and session calls this hides too much. A rejected withdrawal or reward confirmation arrives as a bare error, so the caller cannot easily read the status or error body to decide whether a retry is safe. Logout and withdrawal-data updates reply with an empty model. If the server answers with no content, the call cannot deliver anything at all.

Callers should have an optional way to get the full HTTP response for these calls. The existing calls must behave exactly as they do today.

The interface declares each endpoint as an Observable of the reply type. The RxJava 2 call adapter turns that into an Observable that emits `response.body()` on a 2xx status. On any other status it signals an HttpException. For most of the read calls that is exactly what a caller wants. For a handful of the write calls it is not.

The first group is the withdrawal pair on `/lw/share/cash/wd`, `postCashWd` and `putCashWd`, and the reward confirmation `putRewardComplete`. These move money or mark rewards as paid. When one of them fails, the most important question for the caller is whether the server already acted. Today the caller gets an HttpException. It can dig the Response out of that exception, but only inside an error handler that also receives network failures and parse errors. The intent "the server answered, here is what it said" and "nothing came back" end up in the same place.

The second group is `logout` and `putCashData`, which both reply with `EmptyResponse`. The model name already says there is nothing meaningful in the body. Retrofit does not run the converter for 204 or 205 statuses and sets the body to null. An RxJava 2 stream cannot carry null, so with the plain declarations such a reply probably turns into an error even though the server succeeded. The caller has nothing useful to observe except the status, and the current declarations do not expose it.

Retrofit already supports `Observable<Response<T>>` with the same call adapter factory. In that shape every HTTP answer, 2xx or not, is emitted as a normal item. Only transport and conversion failures reach onError. That separates the two cases cleanly. `body()` is filled on success, `errorBody()` on failure, and `code()` and the headers are always there.

I want to keep the existing methods untouched. They are reached through `ApiClient.getService()`, which builds the proxy with `builder.build().create(ServerService.class)`. Existing callers subscribe to the plain body types and must keep getting exactly what they get today. So I add a sibling declaration next to each affected call. It has the same annotation, the same path and the same body parameter, and the return type is wrapped in `Response`. Retrofit has no objection to two interface methods describing the same request. Each method gets its own ServiceMethod, and the requests on the wire are identical, so nothing changes for the server.

Another route the code suggests is to change the return types of the existing methods in place. That would break every subscriber that currently maps over a `CashPutWdResponse` or an `EmptyResponse`, and the task is to add an option, not to force one. A third route would be a generic wrapper in the interceptor layer that rewrites empty bodies. That would change behaviour for every call and would hide real errors, so I avoid it.

The new methods are `postCashWdWithResponse`, `putCashWdWithResponse`, `putCashDataWithResponse`, `logoutWithResponse` and `putRewardCompleteWithResponse`. Callers have to choose them by name, and the suffix keeps them next to their plain twins in completion lists. Each keeps the reply type of its twin inside `Response`. The PUT on `/lw/share/cash/wd` stays `CashPutWdResponse` and the POST stays `WithdrawResponse`, so the per-method reply typing the file already relies on is preserved. `putRewardCompleteWithResponse` keeps the raw `BaseResponse2`, just as `putRewardComplete` does. I do not want to invent a payload type for it here. It still takes the `Integer[]` body directly.

Concretely, the changes are a new import of `retrofit2.Response` and the five declarations. Each declaration sits right after the call it mirrors, in four spots, except that the two withdrawal variants sit side by side after `putCashWd`. The file's header comment currently says every call returns an Observable of the parsed reply. That would become misleading, so I extend it to say which calls also offer the full-response form. Each new method gets a short Javadoc in the style of the existing ones. Those notes say that non-2xx statuses arrive as ordinary emissions, and that `body()` is null unless `isSuccessful()` or when the status is 204 or 205.

Take a logout where the server answers 204 No Content. With `logout()`, Retrofit hands the adapter a Response whose body is null, and the Observable cannot emit null, so the subscriber probably sees a NullPointerException in onError. With `logoutWithResponse()`, the subscriber gets one item with `code()` 204, `isSuccessful()` true and `body()` null, followed by completion.

A second example is `putCashWd` rejected with a 409. The plain call signals onError with an HttpException whose `code()` is 409. The new `putCashWdWithResponse` emits a Response with `code()` 409, `isSuccessful()` false, `body()` null and the server's explanation in `errorBody()`, then completes. A dropped connection still goes to onError in both forms, so the two outcomes stay distinct.

There are edge cases to keep in mind. `errorBody()` is a one-shot stream that the caller must read or close, and I mention reading it in the Javadoc rather than pretending it is parsed. Interceptors in this package run for both variants in the same way, because they see the OkHttp request, not the Retrofit return type. If any class implements `ServerService` by hand, for example a test fake, it would need the five new methods. The program probably only uses the Retrofit proxy, but that still has to be checked.

A test against a mock web server should pin down the following. A 204 on `logoutWithResponse` emits a successful Response with a null body instead of an error. A 409 on `putCashWdWithResponse` emits a Response with that code and a readable error body. The plain `putCashWd` still signals HttpException for the same 409. `putRewardCompleteWithResponse` sends the id array as the JSON body exactly as `putRewardComplete` does, with the PUT method on `/lw/inviter/reward`.

@@ -2,7 +2,10 @@
  * Declares the Retrofit calls for login, sharing and invitee rewards, cash withdrawal, user data,
  * tasks and ranking, all under /lw. Several paths are declared twice, once with POST and once with
  * PUT, each with its own body and reply type, so the HTTP method alone picks the server operation.
- * Every call returns an RxJava Observable of the parsed reply.
+ * Every call returns an RxJava Observable of the parsed reply. The cash withdrawal, withdrawal data,
+ * inviter reward and logout calls also have a variant that emits the whole Retrofit Response, so
+ * callers can read the HTTP status, headers and error body even when the reply has no body or the
+ * server refused the request.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.network.interception;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -61,6 +65,21 @@
      */
     @retrofit2.http.PUT("/lw/share/cash/wd")
     Observable<CashPutWdResponse> putCashWd(@Body Map<String, Object> params);
+
+    /**
+     * Same request as postCashWd, but emits the whole Response. A non-2xx status arrives as a
+     * normal emission instead of an HttpException, so the caller can read code() and errorBody()
+     * and decide whether the withdrawal may be retried. Only network and parse failures reach
+     * onError. body() is null unless isSuccessful().
+     */
+    @POST("/lw/share/cash/wd")
+    Observable<Response<WithdrawResponse>> postCashWdWithResponse(@Body Map<String, Object> params);
+
+    /**
+     * Same request as putCashWd, emitting the whole Response; see postCashWdWithResponse.
+     */
+    @retrofit2.http.PUT("/lw/share/cash/wd")
+    Observable<Response<CashPutWdResponse>> putCashWdWithResponse(@Body Map<String, Object> params);
 
     @POST("/lw/share/cash/ts")
     Observable<CashTsResponse> getCashTs();
@@ -103,10 +122,27 @@
     Observable<EmptyResponse> putCashData(@Body Map<String, Object> params);
 
     /**
+     * Same request as putCashData, emitting the whole Response. The EmptyResponse reply carries
+     * nothing to read, and a 204 or 205 status leaves body() null, which an Observable of the body
+     * cannot carry; here the status itself tells the caller whether the server took the request.
+     * Non-2xx statuses are emitted too, with the reason in errorBody().
+     */
+    @retrofit2.http.PUT("/lw/withdraw/cash")
+    Observable<Response<EmptyResponse>> putCashDataWithResponse(@Body Map<String, Object> params);
+
+    /**
      * The only GET call; logout sends no body.
      */
     @GET("/lw/auth/logout")
     Observable<EmptyResponse> logout();
+
+    /**
+     * Same request as logout, emitting the whole Response. A 204 or 205 status arrives as a
+     * successful Response with a null body instead of failing the stream, and a non-2xx status
+     * arrives as a normal emission with its code() and errorBody().
+     */
+    @GET("/lw/auth/logout")
+    Observable<Response<EmptyResponse>> logoutWithResponse();
 
     @POST("/lw/user/task/extra")
     Observable<CommonStatusResponse> getCommonStatus();
@@ -123,6 +159,15 @@
     @retrofit2.http.PUT("/lw/inviter/reward")
     Observable<BaseResponse2> putRewardComplete(@Body Integer[] ids);
 
+    /**
+     * Same request as putRewardComplete, with the id array as the body, but emits the whole
+     * Response. A refused confirmation arrives with its code() and errorBody() instead of an
+     * HttpException, so the caller can tell it apart from a request that never reached the server.
+     * The payload stays the raw BaseResponse2, as in putRewardComplete.
+     */
+    @retrofit2.http.PUT("/lw/inviter/reward")
+    Observable<Response<BaseResponse2>> putRewardCompleteWithResponse(@Body Integer[] ids);
+
     @retrofit2.http.PUT("/lw/user/info")
     Observable<SyncInfoResponse> synData(@Body Map<String, Object> params);
 }
